The letter index for the vocabulary lists files words by their raw first character. So "éclair" gets its own "É" entry apart from "E". Every digit or punctuation mark that starts a word makes a separate entry, and a word with a leading space is filed under " ". Words with no text add a blank entry.

Fold accented letters into their base letter and gather everything that does not start with a letter under one shared "#" entry. Ignore leading white space, and leave blank words out of the index. Also give callers the index letters in list order, so a letter bar can be built from them.

Today `getFirstChar` returns "" for a null or empty word. For anything else it takes `word.substring(0, 1)` and upper-cases it with `Locale.US`. `calculateIndexesForName` walks the list and records the position of the first word seen for each such key. The adapter and the fragments probably rely on this to show section headers and to jump to a letter. Since they all go through `getFirstChar`, whatever key rule I pick has to live there, so headers and index stay consistent.

The weakness is that the raw first character is too fine a key for a letter index. "éclair" yields "É", which is a different key from "E". "1st" yields "1", "'cause" yields "'", and each distinct symbol becomes its own section. " apple" yields " ", which is not a letter at all. An empty or null word yields "", and `calculateIndexesForName` puts that into the map as a blank section. None of these help someone scrolling a vocabulary list by letter.

I want a clear rule. Skip leading white space. If nothing is left, the word has no section and the result is "". If the first remaining code point is a letter, drop its accents and upper-case it. Otherwise file the word under a single shared key, `NON_LETTER_INDEX`, holding "#". I make that constant public because a header or letter bar may want to recognise the catch-all section, and "#" is the usual label for it.

For accent folding the standard library already has `java.text.Normalizer`. I decompose the single letter with NFD and keep every code point that is not `Character.NON_SPACING_MARK`. If that somehow leaves nothing, I return the letter unchanged so a letter never turns into "". I work on code points rather than `char` so a letter outside the basic plane is not split in half. For plain ASCII letters nothing changes: "apple" still gives "A", as it does today. Letters that upper-case to more than one character, such as "ß", still come out as "SS", because the final step is the same `toUpperCase(Locale.US)` call as before.

I also considered skipping leading quotes and brackets so that "'cause" would land under C. I reject it because the list is most likely sorted on the raw word. A quote sorts ahead of the letters, so the first C position would then point to the top of the list and jumping to C would land in the wrong place. Putting such words under "#" matches where a plain sort puts them. Leading white space has the same ordering risk in principle, but a space-led word is almost certainly a data slip, and filing it under its letter is clearly better than a " " section.

In `calculateIndexesForName` I skip words whose key is "". Today a blank word adds a "" entry. After the change it adds nothing, and the remaining letters map exactly as before. The first-occurrence rule stays as it is: with "#" grouping, digits and punctuation that sort before "A" collapse into one entry pointing at the first of them, which is what a jump to "#" should do. I update the doc comment to mention the skipped blanks.

The index comes back as a `HashMap`, which has no order, so any caller building a letter bar has to sort the keys by position itself. I add `getIndexLetters`, which takes that map and returns its keys ordered by their positions. Positions are unique per key because each key records only its first index, so the ordering is total and stable. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda so it compiles whatever language level the Android build targets. That needs imports for `Collections` and `Comparator`, plus `Normalizer` for the folding.

Take the sorted list "1st", "apple", "éclair", "zebra". Today the keys are "1"→0, "A"→1, "É"→2, "Z"→3, giving four sections with "É" cut off from "A"…"Z" in a sidebar. Under the new rule the keys are "#"→0, "A"→1, "E"→2, "Z"→3. `getIndexLetters` then returns "#", "A", "E", "Z". Now take "", "  ", "bee". Today the map holds ""→0, " "→1, "B"→2. After the change it holds only "B"→2, because both blank entries fold to "" and are skipped.

A few edge cases need care. A null word still gives "", so callers that pass null are unaffected. A string made only of spaces now gives "" instead of " ". A letter-like symbol that `Character.isLetter` accepts, such as a CJK ideograph, stays its own key. That is right, since it has no base Latin letter to fold into. The other helpers (store link, mail, share, toast, dates, network check) are untouched, so the points and date callers keep working unchanged.

A test should pin down that "éclair" and "Eagle" share "E", and that "1st", "'cause" and "-ing" all give "#". It should check that " apple" gives "A", that null, "" and "   " give "", and that "apple" still gives "A". It should also check that `calculateIndexesForName` on a list containing a blank entry leaves "" out of the map. Finally, `getIndexLetters` should return keys in position order, not hash order; a fixture with "#", "A", "E" and "Z" makes a mismatch easy to spot.

The callers that read section headers through `getFirstChar` will now group accented words under their base letter and symbol-led words under "#". That is the visible effect and the point of the change. Nothing about stored preferences or server requests depends on these keys, so no saved data needs migrating.

@@ -10,8 +10,11 @@
 
 import com.miterel.SpokenEnglish.model.VocabularyModel;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -23,6 +26,11 @@
 public class Utils {
 
     private static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The index under which words that do not start with a letter (digits, punctuation, symbols) are filed.
+     */
+    public static final String NON_LETTER_INDEX = "#";
 
     public static void rateThisApp(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreLink(activity))));
@@ -75,26 +83,69 @@
     }
 
     /**
-     * The letter a word is filed under: its first character in upper case, or "" for no word.
+     * The letter a word is filed under: its first letter in upper case with any accent dropped, so "éclair" and
+     * "Eagle" share "E". Leading white space is ignored. A word that starts with anything other than a letter is
+     * filed under {@link #NON_LETTER_INDEX}, and "" stands for no word.
      */
     public static String getFirstChar(String word) {
-        if (word == null || word.isEmpty()) {
+        if (word == null) {
             return "";
         }
-        return word.substring(0, 1).toUpperCase(Locale.US);
+        int start = 0;
+        while (start < word.length() && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        if (start == word.length()) {
+            return "";
+        }
+        int codePoint = word.codePointAt(start);
+        if (!Character.isLetter(codePoint)) {
+            return NON_LETTER_INDEX;
+        }
+        return stripAccents(new String(Character.toChars(codePoint))).toUpperCase(Locale.US);
     }
 
     /**
-     * Maps each first letter of the sorted list to the position of its first word.
+     * Drops the combining marks of a decomposed letter, e.g. "É" becomes "E"; a letter without marks stays as it is.
+     */
+    private static String stripAccents(String letter) {
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                base.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return base.length() == 0 ? letter : base.toString();
+    }
+
+    /**
+     * Maps each first letter of the sorted list to the position of its first word. Blank words get no entry.
      */
     public static HashMap<String, Integer> calculateIndexesForName(ArrayList<VocabularyModel> vocabularyModels) {
         HashMap<String, Integer> mapIndex = new HashMap<>();
         for (int i = 0; i < vocabularyModels.size(); i++) {
             String firstChar = getFirstChar(vocabularyModels.get(i).getWord());
-            if (!mapIndex.containsKey(firstChar)) {
+            if (!firstChar.isEmpty() && !mapIndex.containsKey(firstChar)) {
                 mapIndex.put(firstChar, i);
             }
         }
         return mapIndex;
     }
+
+    /**
+     * The letters of an index from calculateIndexesForName in list order, e.g. for a side bar of letters.
+     */
+    public static ArrayList<String> getIndexLetters(final HashMap<String, Integer> mapIndex) {
+        ArrayList<String> letters = new ArrayList<>(mapIndex.keySet());
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return mapIndex.get(first).compareTo(mapIndex.get(second));
+            }
+        });
+        return letters;
+    }
 }
